The news list fragment repeats itself in two places. Adding the header and ending the first-load state is written out twice: once when the first non-empty page arrives and once when the view is rebuilt with pages already loaded. The two copies must stay in step, and nothing in the code keeps them that way. The tap handler also repeats the same set-target-and-start steps for each news type. I want each of these written once, so a change to the first-page setup or to the viewer choice is made in one place. Behaviour must stay exactly as it is now.

Two pieces of this fragment do the same work in more than one spot, and I want each done in exactly one.

The first is the first-page setup. In `initViews`, when `pageIndex > 1`, the code calls `listView.addHeaderView(headerView)` and then `listView.finishFirstLoad()`. The comment there says this matches what the first successful load does. Inside the delayed runnable in `loadNews`, the branch for `pageIndex == 1` on a non-empty page makes the same two calls in the same order. The coupling lives only in that comment. If someone later changes what "first page shown" means, for example a different header or an extra call on `listView`, they have to find both copies. If only one copy changes, a rebuilt view ends up in a different state from a freshly loaded one.

The second is the viewer dispatch in `NewsAdapter.getView`. The click listener logs the item, builds an `Intent` with the `NewsInfo` extra, and then switches on `info.type`. Each case repeats `intent.setClass(activity, X.class); startActivity(intent);` inside its own braces, followed by a `break`. The only thing that really varies between cases is the target class. `urlLocal` maps to `NewsDetailsActivity`, `videoLocal` and `videoUrl` both map to `NewsVideoActivity`, and `url` maps to `NewsWebViewActivity`. Any other value starts nothing.

For the first piece I'll add a private `showFirstPageHeader()` that makes the two calls, add the header and then finish the first load. Both `initViews` and the non-empty first-page branch in `loadNews` will call it. Its order is the same as at both current call sites. The comment in `initViews` needs rewording so it says it uses the same step as the first successful load rather than "matches".

For the second piece I'll pull the type-to-class mapping into a private `viewerFor(NewsInfo info)` on the fragment. It returns a `Class<?>`: the three viewers for the known cases and `null` in the `default` arm. The listener then asks for the viewer and, if it is not null, sets it on the intent and starts it. I take the whole `NewsInfo` rather than the type so I don't have to name the enum type in a signature. The switch can stay on `info.type` with the same case labels it uses today. Because `NewsAdapter` is an inner, non-static class, it can call the fragment's private method directly, just as it already uses `activity` and `startActivity`.

I considered moving the whole delayed-apply body of `loadNews` into its own method to flatten the nesting, and also folding the delay choice into a conditional expression. Neither removes duplication. They would only reshape code that is already written once, so I'm leaving the threading and timing exactly as they are. I also considered keeping the switch and just factoring out a `start(Class)` helper. That still leaves a switch whose cases mostly hold the same statements. Returning the class keeps the mapping as pure data and leaves one start path.

On behaviour, the order of side effects in the click handler stays the same. `DebugConfig.log` runs first, then the intent is built with its extra, and only then is the type looked up. A type that matches none of the labels still starts no activity, now because `viewerFor` returns null and the guard skips the start. A null `info.type` throws from the switch just as the present switch does, since the switch simply moves into the helper. For loading, `pageIndex` is still read at the same moments. The header helper is called only where the two calls used to be, so the empty-page branch still just finishes load-more and refresh and leaves `pageIndex` alone.

Two examples. First, suppose the pager rebuilds the view after three pages have loaded, so `pageIndex` is 4. Today `initViews` adds the header and calls `finishFirstLoad`. Afterwards it calls `showFirstPageHeader()`, which makes those same two calls in that order, so the rebuilt list leaves its first-load state just as before. With `pageIndex` at 1 neither version touches the header in `initViews`. The header then arrives with the first non-empty page through the same helper.

Second, suppose a user taps an item whose type is `videoUrl`. Today the switch jumps to the `videoUrl` label, whose block it shares with `videoLocal`, sets `NewsVideoActivity` and starts it. Afterwards `viewerFor` returns `NewsVideoActivity.class` for both labels, and the listener sets and starts it. A `url` item still opens `NewsWebViewActivity`, and a `urlLocal` item still opens `NewsDetailsActivity`.

Nothing outside the fragment has to change. `MainActivity` only constructs the fragment and calls `loadFirstPage()`, and both are untouched. The new helpers are private, and no public name changes.

A test should pin down two things. The first is the mapping from each news type to its viewer, including that both video types share one viewer and that an unmatched type yields no start. The second is the state after a rebuild with `pageIndex` above 1: the header is present and the first-load state is finished, the same as after the first page loads normally.

@@ -77,10 +77,9 @@
         listView.autoRefresh();
         // the pager rebuilds this view after other tabs: shown pages get their header and paging back
         if (pageIndex > 1) {
-            listView.addHeaderView(headerView);
-            // Matches what the first successful load does, so the rebuilt list leaves its
-            // first-load state.
-            listView.finishFirstLoad();
+            // Same step as the first successful load, so the rebuilt list leaves its first-load
+            // state.
+            showFirstPageHeader();
         }
     }
     /**
@@ -116,9 +115,7 @@
                                 else{
                                     if(pageIndex == 1) {
                                         // The header is added only with the first non-empty page.
-                                        listView.addHeaderView(headerView);
-
-                                        listView.finishFirstLoad();
+                                        showFirstPageHeader();
                                     }
                                     else{
                                         listView.finishLoadMore();
@@ -158,6 +155,32 @@
     }
 
     /**
+     * Adds the list header and ends the first-load state, once the list holds at least one page.
+     */
+    private void showFirstPageHeader(){
+        listView.addHeaderView(headerView);
+        listView.finishFirstLoad();
+    }
+
+    /**
+     * Viewer activity for a news item. Both video types share one viewer; a type matching none
+     * of these cases has no viewer and yields null.
+     */
+    private Class<?> viewerFor(NewsInfo info){
+        switch(info.type){
+            case urlLocal:
+                return NewsDetailsActivity.class;
+            case videoLocal:
+            case videoUrl:
+                return NewsVideoActivity.class;
+            case url:
+                return NewsWebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rows index news directly by position; getItem and getItemId are not used for lookups.
      */
     public class NewsAdapter extends BaseAdapter {
@@ -220,28 +243,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("NewsInfo", info);
 
-                    // Both video types share one viewer; a type matching none of these cases
-                    // starts no activity.
-                    switch(info.type){
-                        case urlLocal:
-                        {
-                            intent.setClass(activity, NewsDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                            break;
-                        case videoLocal:
-                        case videoUrl:
-                        {
-                            intent.setClass(activity, NewsVideoActivity.class);
-                            startActivity(intent);
-                        }
-                            break;
-                        case url:
-                        {
-                            intent.setClass(activity, NewsWebViewActivity.class);
-                            startActivity(intent);
-                        }
-                            break;
+                    // A type with no viewer starts no activity.
+                    Class<?> viewer = viewerFor(info);
+                    if (viewer != null) {
+                        intent.setClass(activity, viewer);
+                        startActivity(intent);
                     }
                 }
             });
